The color swatch gives no hint when its color is not what it seems. If a layout omits the color attribute, the swatch paints a fully transparent fill, yet it reports "#000000" as though black were chosen. A color with partial alpha is shown translucent, but the alpha is silently dropped from the reported string. If the selection outline comes out zero pixels wide, the swatch still reports itself as selected while looking unselected. I want log output that flags these mismatches and traces selection changes, so palette problems can be diagnosed from logcat instead of by guesswork.

Today the swatch keeps an ARGB int in `color` and never checks or reports what happened to it. In the attribute constructor, the loop over `a.getIndexCount()` assigns `color` only when `R.styleable.ColorPicker_color` is present. Otherwise the field keeps its default of 0. The context-only constructor never sets it at all. `applyBackground` then calls `drawable.setColor(color)` with 0, which is a fully transparent fill. Meanwhile `getColor` and `markSelected` both return `String.format("#%06X", (0xFFFFFF & color))`, which is "#000000". So the swatch is invisible but reports itself as black, and nothing anywhere says so.

The same masking hides a second mismatch. For a color such as 0x803A7BD5, the drawable paints a half-transparent blue, but the reported string is "#3A7BD5". Whatever stores or applies the chosen color will probably use it as opaque, so what the user picked and what gets applied differ with no trace of why. The masking itself is intended, since the comment in `markSelected` documents it, and callers rely on the "#RRGGBB" shape. I will not change the returned strings. I will only make the dropped alpha visible in the log.

The third quiet failure is in `markSelected`. The outline width is `(int) getResources().getDimension(R.dimen.corner_radius_cardview)`. The cast truncates toward zero, so a corner radius below one pixel gives a stroke width of 0 and no visible outline. The palette sets its selected color from the value `markSelected` returns, so the selection would be recorded while the screen shows nothing selected.

I want one place that judges the color state, shared by both constructors. I will add a private `logColorState(boolean colorSet)` at the end of the class. If no attribute was seen, it warns that the swatch is transparent and reports the masked string. If the attribute was seen but `Color.alpha(color)` is not 0xFF, it warns with the full eight-digit value, the alpha and the string that will be reported. Otherwise it writes a debug line with the reported color. The attribute constructor tracks a local `colorSet` that becomes true inside the existing `case`, and calls the helper after `a.recycle()` and before `applyBackground()`. The context-only constructor calls `logColorState(false)`, because it has no attribute by construction. I use `getId()` in the messages so a palette with several swatches can be told apart. By the time the constructor body runs, the View superclass has already read `android:id`. In the context-only path the id is simply NO_ID.

I considered putting the check inside `applyBackground` instead. That method is called only from the constructors, though, and it knows nothing about whether the attribute was present. Comparing `color` with 0 there would misreport a layout that deliberately sets a transparent color. The explicit flag keeps the two cases apart. A variant of the check inside `getColor` would fire on every read, and the palette probably reads colors repeatedly, so I keep `getColor` unchanged.

For selection, `markSelected` gets the stroke width into a local, warns when it is zero or less, and passes the same local to `setStroke`. The stroke therefore stays exactly what it was. It then builds the string once, writes a debug line with it and returns it, so the return value is unchanged. `clearSelection` gets a matching debug line after `setBackground`. Nothing here alters the drawables, the order in which they are built, or any value a caller receives. The only new import is `android.util.Log` from the platform, plus a `TAG` constant.

Two examples show the effect. A layout sets the color to 0xFF3A7BD5. Today the swatch is quietly created and `markSelected` returns "#3A7BD5". Afterwards it returns the same string, and logcat shows a debug line for the swatch using #3A7BD5 and another when it is selected. A layout sets no color attribute. Today the swatch is transparent, and `getColor` returns "#000000" with no hint. Afterwards it still returns "#000000", but a warning states that no color attribute was set, that the swatch is transparent, and that it reports #000000. With 0x803A7BD5, the warning shows #803A7BD5, alpha 0x80, and reports #3A7BD5. Java's %08X prints the negative int in its unsigned hex form, so the value reads correctly.

I need to mind two edge cases. A negative `strokeWidth` cannot come from a non-negative dimension, but `<= 0` costs nothing and still covers zero. The class comment on `color` also stays accurate, since the value is still 0 when unset and still reported as "#000000".

A test should pin down several things. Under Robolectric, with ShadowLog, inflating a swatch without the attribute should produce the warning and `getColor()` should still return "#000000". A half-transparent color should produce the alpha warning while `markSelected()` returns the six-digit string. Selecting and clearing should produce debug entries without changing the returned values. Plain JVM unit tests that construct the view without Robolectric would probably hit unmocked `Log` calls, so that configuration still has to be checked.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import dorsabex.my.greco.com.mylibretto.R;
 
 public class ColorPicker extends FrameLayout {
+
+    private static final String TAG = "ColorPicker";
 
     /**
      * An ARGB int. It stays 0 when no color attribute is given, and getColor then reports
@@ -24,6 +27,7 @@
 
     public ColorPicker(Context context) {
         super(context);
+        logColorState(false);
         applyBackground();
     }
 
@@ -31,6 +35,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPicker);
         final int N = a.getIndexCount();
+        boolean colorSet = false;
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
 
@@ -38,6 +43,7 @@
                 case R.styleable.ColorPicker_color:
                     //use this color
                     color = a.getColor(attr, -1);
+                    colorSet = true;
                     break;
             }
         }
@@ -45,6 +51,7 @@
         // The TypedArray is returned to its pool once reading is done. color must be set before
         // applyBackground paints it.
         a.recycle();
+        logColorState(colorSet);
         applyBackground();
     }
 
@@ -58,12 +65,20 @@
     public String markSelected() {
         GradientDrawable drawable = new GradientDrawable();
         // The outline width reuses the card corner-radius dimension, so the two change together.
-        drawable.setStroke((int) getResources().getDimension(R.dimen.corner_radius_cardview), Color.BLACK);
+        int strokeWidth = (int) getResources().getDimension(R.dimen.corner_radius_cardview);
+        if (strokeWidth <= 0) {
+            // The cast truncates, so a corner radius below one pixel leaves no visible outline.
+            Log.w(TAG, "Selection stroke width is " + strokeWidth + "px on view id " + getId()
+                    + "; the selected swatch will show no outline");
+        }
+        drawable.setStroke(strokeWidth, Color.BLACK);
         drawable.setCornerRadius(getResources().getDimension(R.dimen.corner_radius_cardview));
         drawable.setColor(color);
         setBackground(drawable);
         // Masking with 0xFFFFFF drops the alpha, so 0xFF3A7BD5 becomes "#3A7BD5".
-        return String.format("#%06X", (0xFFFFFF & color));
+        String selected = String.format("#%06X", (0xFFFFFF & color));
+        Log.d(TAG, "Selected swatch on view id " + getId() + ": " + selected);
+        return selected;
     }
 
     public void clearSelection() {
@@ -73,10 +88,31 @@
         drawable.setStroke(0, 0);
         drawable.setColor(color);
         setBackground(drawable);
+        Log.d(TAG, "Cleared selection on view id " + getId() + " (" + getColor() + ")");
 
     }
 
     public String getColor() {
         return String.format("#%06X", (0xFFFFFF & color));
     }
+
+    /**
+     * Logs why the reported color may not match what the swatch shows: a missing color attribute
+     * leaves color at 0, a transparent fill, and any alpha below 0xFF is dropped from "#RRGGBB".
+     */
+    private void logColorState(boolean colorSet) {
+        String reported = String.format("#%06X", (0xFFFFFF & color));
+        if (!colorSet) {
+            Log.w(TAG, "No color attribute set on view id " + getId()
+                    + "; swatch is transparent but reports " + reported);
+            return;
+        }
+        int alpha = Color.alpha(color);
+        if (alpha != 0xFF) {
+            Log.w(TAG, String.format("Color #%08X on view id %d has alpha 0x%02X that is dropped; reports %s",
+                    color, getId(), alpha, reported));
+        } else {
+            Log.d(TAG, "Swatch on view id " + getId() + " uses " + reported);
+        }
+    }
 }
